When the device tests fail, most of them fail badly. A missing notification surfaces as an IndexOutOfBoundsException. A missing popup, alert or button surfaces as a bare NullPointerException. When the settings screen never opens, the last test reports only that something was null, and says nothing about what the screen started instead. Every step that can fail should say in plain words which expectation broke: no notification, no popup, no button, no tap target, or the wrong activity started. Someone reading a failed build should know what the app did wrong without a debugger.

These tests drive the app through Robolectric shadows and then reach into the results without checking that they exist. In the push test, the notification is taken with getAllNotifications().get(0), and the comment there admits that an empty list throws IndexOutOfBoundsException. After that the test dereferences the EXTRA_TEXT char sequence, the contentIntent and the saved intent's getComponent(). Any of these being null ends in a NullPointerException that points at a line, not at the behaviour that went wrong.

The offline test has the same problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and findViewById(R.id.btncancel) returns null when the popup's layout has no such button. Both lead to an NPE on the next call. The two assertions that follow, assertFalse(popup.isShowing()) and assertTrue(exit.isFinishing()), carry no message, so a failure is a bare AssertionError with no context. In the location test, getLatestAlertDialog() and getButton(BUTTON_POSITIVE) can also be null. The final assertNotNull(started) is the worst case: by the time it fails, the loop has thrown away every intent it skipped, so the report cannot say what the button actually launched.

My plan is to keep every existing check and put a messaged assertion in front of each dereference that can fail. The push test will hold the list of notifications in a List<Notification> and assert it is not empty before taking the first element. It will also assert that the text, the contentIntent and the tap intent's component are non-null before using them. The offline test will assert that a popup exists and that it has a cancel button, stored in a View so it is looked up only once. The existing isShowing and isFinishing checks get messages. The location test will assert that the alert and its positive button exist. The loop will record a description of each intent it skips, and that list goes into the message of the final assertNotNull.

One alternative is to catch the exceptions and rethrow them with context. That hides where the problem is and reads poorly in a test. Another is to make the push test assert exactly one notification. That would be a new, stricter rule the file never stated, and the task is only about clearer failures. So I check for "not empty" and leave the count alone.

For the skipped intents, getAction() is null on explicit intents, which are probably what the login screen uses to move to other activities. So for each skipped intent I record the action if there is one and otherwise String.valueOf(started.getComponent()). The list will then show either an action string or a ComponentInfo name rather than a row of "null" entries. The loop condition and what it stops on stay the same, so the test passes and fails in exactly the same cases as before. Only the message differs.

The changes need imports for android.view.View, java.util.List and java.util.ArrayList. The java.util group sits in its own block between the android imports and Model.GPSTracker, in keeping with the blank-line grouping already used. The comment about get(0) throwing becomes false, so I replace it with one explaining why the emptiness check comes first.

Here are two examples. Suppose GCMPushReceiverService posts nothing. Today the test dies with IndexOutOfBoundsException at index 0. Afterwards it fails with "the push message posted no notification". Now suppose the location alert's positive button starts only an explicit intent for some other activity. Today the loop exhausts the queue and assertNotNull fails with no message. Afterwards the failure reads "the positive button did not open the location settings; started [ComponentInfo{...}]" and names the component that was launched.

The passing paths should not change. Each new assertion checks only something the old code already needed in order to get past that line. A correct app still goes green with the same clicks and the same comparisons, and a broken app now fails one line earlier with a sentence that names the broken expectation.

@@ -24,6 +24,10 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Model.GPSTracker;
 
@@ -43,11 +47,17 @@
                 .create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; with none, get(0) throws IndexOutOfBoundsException.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Checked first so that a missing notification fails with a message, not at get(0).
+        assertFalse("the push message posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("Half price today", text.toString());
         // The PendingIntent's saved intent is what a tap would start.
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no activity", tap.getComponent());
         assertEquals(MainActivityMap.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -59,11 +69,14 @@
         open(LoginActivitybarber.class, new Intent());
 
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.btncancel).performClick();
-        assertFalse(popup.isShowing());
+        assertNotNull("an offline start showed no popup", popup);
+        View cancel = popup.findViewById(R.id.btncancel);
+        assertNotNull("the offline popup has no cancel button", cancel);
+        cancel.performClick();
+        assertFalse("the cancel button left the offline popup open", popup.isShowing());
         // The exit intent is opened as an activity to check that it finishes in onCreate.
         Activity exit = open(ExitActivity.class, waitForStarted(ExitActivity.class));
-        assertTrue(exit.isFinishing());
+        assertTrue("ExitActivity did not finish in onCreate", exit.isFinishing());
     }
 
     @Test
@@ -103,14 +116,20 @@
         LoginActivitybarber login = open(LoginActivitybarber.class, new Intent());
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("disabled providers showed no location alert", alert);
+        View settings = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the location alert has no positive button", settings);
+        settings.performClick();
         // Runs the tasks posted by the click before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(login).getNextStartedActivity();
-        // Skips any other activity the screen started until the settings action turns up.
+        // Skips any other activity the screen started until the settings action turns up, and
+        // remembers each skipped one so a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         while (started != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction())) {
+            skipped.add(started.getAction() != null ? started.getAction() : String.valueOf(started.getComponent()));
             started = shadowOf(login).getNextStartedActivity();
         }
-        assertNotNull(started);
+        assertNotNull("the positive button did not open the location settings; started " + skipped, started);
     }
 }
